Today the only way to hand an invitation link to someone is to tap the copy control and then paste it into another app by hand. That holds for both the link rows in the list and the single-link panel. Promoters mostly send these links through chat apps, so the extra round trip through the clipboard is clumsy. A long press on the copy control, in a row or in the fixed panel, should offer the link through the system share sheet. The plain tap should keep copying exactly as it does now. When there is no link, a long press should show the usual no-data message.

The fragment offers two ways to get at an invitation link. In the list layout, each row registers `tv_copy_link` as a child click id, and `onItemChildClick` copies `item.url` to the clipboard and toasts `link_clipboard_success`. In the fixed single-link panel, `tvCopyLink` is wired to `onClick`, which copies `mData.list.get(0).url` or toasts `no_data` when there is no link. Both paths end at the clipboard. Nothing in the fragment handles a long press at all. The adapter has no long-click ids registered, and `tvCopyLink` has no long-click listener.

What is missing is a direct way to pass the link to another app. Copying and then switching apps works, but the link is usually headed for a messenger anyway. Android already has a standard route for that: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. I want that route on a long press of the same copy control. A tap keeps its meaning and the gesture is discoverable where users already look for the link.

I considered adding a separate share button to the row and the panel. The layouts are inflated from resources this fragment does not own, and a new view would ripple into the adapter's binding. The long press reuses the existing control, so it needs no new view ids. The adapter library the fragment already uses supports it: `BaseQuickAdapter` has `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, paired with the `OnItemChildLongClickListener` interface from the same listener package as `OnItemChildClickListener`. The fragment already implements the click interface, so implementing the long-click one alongside it keeps the style consistent. It is also a compatible change: adding an interface to the class does not affect `new AgentPromoteFragment()` or the `expandChange` call the host activity makes.

For the rows, I will register `R.id.tv_copy_link` as a long-click child id right after `setOnItemChildClickListener(this)`, and set the fragment as the long-click listener. The new `onItemChildLongClick` looks the row up the same way `onItemChildClick` does, through `mAdapter.getData().get(position)`, and shares it. It returns true only for `tv_copy_link`, so long presses on other views keep their default handling. Returning true matters because it consumes the press. The view then does not also deliver a click, so a long press shares without also copying and toasting the clipboard message.

For the fixed panel, `onClick` only receives taps, so it is the wrong place. I will give `tvCopyLink` its own `setOnLongClickListener` through a method reference. The file already uses method references (`this::onClick` on the footer button), so this fits. The handler mirrors the panel's tap logic. If `mData` has a non-empty list, it shares the first entry, the same link the panel displays and copies. Otherwise it toasts `R.string.no_data`, just as the tap does. I also check `mData.list != null`, as `setSecondView` already does. A response without a list should not turn a long press into a crash. The handler always returns true, because the panel's copy control has no other long-press meaning.

Both entry points go through one helper, which takes the link's name and URL. It builds `ACTION_SEND` with type `text/plain` and puts the URL in `EXTRA_TEXT`. When the name is non-empty, it also puts the name in `EXTRA_SUBJECT`, which mail-like targets use and chat apps ignore. It then starts `Intent.createChooser`. A chooser always has an activity to start, even when no share target exists, so there is no `ActivityNotFoundException` path to handle. The chooser title is a plain Chinese literal, like the other hardcoded toast texts in this file ("下载失败", "图片保存到相册成功"), because I am not touching resources.

An empty or null URL should not open a share sheet with nothing to share. The helper returns early with the `no_data` toast in that case. That matches what the panel already says when there is no link, so the user sees one consistent message. `item.name` is probably a `String`, since it is passed straight into `putExtra("name", ...)` in `updateLink`. `item.url` is probably one too, since `ClipboardUtils.copyText` takes it directly.

Take a list row at position 0 whose `url` is some non-empty link string. Today a tap copies it and a long press does nothing the fragment handles. With the new lines, a tap still copies and toasts `link_clipboard_success`. A long press opens the system chooser, whose intent carries `EXTRA_TEXT` equal to that URL and, when the row's `name` is non-empty, `EXTRA_SUBJECT` equal to it, and no copy toast appears.

Take the fixed panel after a response where `betSwitch` is "N", `createSub` is 0 and `list` is empty. Today a tap on the copy control toasts `no_data` and a long press does nothing. Afterwards, the tap behaves the same and the long press also toasts `no_data`. If the list has one entry, the long press shares `list.get(0).url`, the same value the tap would copy.

A few edge cases. `mData` is null until the first successful load, and the panel handler checks for that before touching the list. The row handler relies on the adapter's position, just as the existing click handler does. There is no header view, so the position indexes `getData()` directly. `setItemViewCacheSize(0)` only affects rebinding, and BRVAH binds child click and long-click listeners in the view holder, so rebinding does not drop the long-click listener. The delete confirmation, QR saving and other child clicks are untouched, because only `tv_copy_link` gets a long-click id.

The rest follows. The file's top comment lists what the click handlers do, and it would become incomplete, so I will add the long-press share to it. The new interface needs its import next to the existing `OnItemChildClickListener` import. The class declaration gains the interface, and `initView` gets two registrations, one for the adapter and one for the panel's `tvCopyLink`. The comment above the panel listeners says those views are handled by `onClick`. That stays true for taps, and I will add a short comment for the long press right where it is registered.

A test should pin down several things. A long press on a row's `tv_copy_link` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to that row's URL. The clipboard is left untouched by the long press. The panel's long press shares the first list entry when one exists and toasts `no_data` when the list is empty or `mData` is null. An empty URL never starts an activity. It should also check that a plain tap on either copy control still copies and shows the same toast as before.

@@ -6,7 +6,8 @@
  * two layouts from the response's betSwitch and createSub: the list inside llMain, or the
  * single-link panel in llSecond that shows the first link. mType and the last response in mData
  * are shared by the click handlers, which copy links, open the create, open-account and edit
- * screens, delete links or save a QR image. Saving the QR image takes several steps: a storage
+ * screens, delete links or save a QR image; a long press on a copy control shares the link through
+ * the system share sheet instead. Saving the QR image takes several steps: a storage
  * permission check, then a Glide download, then a copy into the DCIM folder.
  */
 package com.example.sports.agent.fragment;
@@ -46,6 +47,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.example.common.base.BaseFragment;
 import com.example.common.decoration.CustomDividerItemDecoration;
 import com.example.common.net.BaseObserver2;
@@ -84,7 +86,8 @@
  *
  */
 
-public class AgentPromoteFragment extends BaseFragment<FragmentProxyPromoteBinding> implements OnItemChildClickListener, UpdateNamePop.onUpdateListener , AgentInvitationAdapter.onExpandChangeListener {
+public class AgentPromoteFragment extends BaseFragment<FragmentProxyPromoteBinding> implements OnItemChildClickListener,
+        OnItemChildLongClickListener, UpdateNamePop.onUpdateListener , AgentInvitationAdapter.onExpandChangeListener {
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -152,6 +155,10 @@
         mAdapter.addChildClickViewIds(R.id.btn_del);
         mAdapter.addChildClickViewIds(R.id.btn_update);
         mAdapter.setOnItemChildClickListener(this);
+        // A long press on the copy control shares the row's link instead of copying it; the
+        // listener consumes the press, so no copy click follows.
+        mAdapter.addChildLongClickViewIds(R.id.tv_copy_link);
+        mAdapter.setOnItemChildLongClickListener(this);
         // With a view cache size of zero, rows scrolled off screen skip the attached-view cache
         // and are bound again when they come back.
         mViewDataBind.rcvContent.setItemViewCacheSize(0);
@@ -160,6 +167,8 @@
         // adapter.
         mViewDataBind.tvOpenAccount.setOnClickListener(this);
         mViewDataBind.tvCopyLink.setOnClickListener(this);
+        // The fixed panel's copy control gets the same long-press share, for its first link.
+        mViewDataBind.tvCopyLink.setOnLongClickListener(this::onFixedCopyLongClick);
         mViewDataBind.tvQrCode.setOnClickListener(this);
         mViewDataBind.ivLogo.setOnClickListener(this);
 
@@ -459,6 +468,54 @@
     }
 
     /**
+     * Long-pressing a row's copy control offers the row's link to other apps instead of copying
+     * it; the press is consumed so the copy click does not follow. Other child views keep their
+     * default long-press handling.
+     */
+    @Override
+    public boolean onItemChildLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+        if (view.getId() == R.id.tv_copy_link) {
+            InvitationLinkBean.ListBean item = (InvitationLinkBean.ListBean) mAdapter.getData().get(position);
+            shareLink(item.name, item.url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long press on the fixed panel's copy control; it shares the first link, the same one the
+     * panel copies on a tap, or shows the no-data toast when there is none.
+     */
+    private boolean onFixedCopyLongClick(View v) {
+        if(mData != null && mData.list != null && mData.list.size() > 0){
+            InvitationLinkBean.ListBean first = mData.list.get(0);
+            shareLink(first.name, first.url);
+        }else{
+            ToastUtils.showShort(R.string.no_data);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the link URL as plain text; the link name, when present,
+     * goes along as the subject. An empty URL only shows the no-data toast.
+     */
+    private void shareLink(String name, String url) {
+        if (url == null || url.isEmpty()) {
+            ToastUtils.showShort(R.string.no_data);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // The chooser always resolves, so no activity-not-found case has to be handled here.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
      * Checks WRITE_EXTERNAL_STORAGE and stores the URL first; if the permission is granted it
      * saves at once, otherwise the dialog asks first and only its confirm button starts the system
      * permission request.
